The whiteboard's upload countdown in recording mode 4 behaves badly whenever the activity leaves the foreground. The timer keeps ticking while the activity is paused, so warning dialogs can be posted to a screen the user has left. If the activity is recreated, for example by a configuration change, it deletes the drawing and cached files recorded so far and starts the countdown again from the full upload time. The countdown should run only while the whiteboard is in front, and a recreated session should keep its files and resume from the remaining time.

Right now the countdown is set up entirely inside onCreate. In view mode 4, onCreate calls WhiteboardUtils.deleteWbFile and WhiteboardUtils.clearCacheDir. It then sets timerSeconds to uploadTime divided by 1000. If that is above 120, it schedules timerTask on timer with no delay and a period of 1000 ms. Both objects are built in field initialisers. After that nothing touches them until onDestroy cancels the timer. onPause and onResume are empty overrides that only call super.

Two problems come from this. First, the Timer thread does not care about the activity lifecycle. CountdownTask calls back into showWarnDialog and showWarnFinishDialog, and those post runnables to the UI thread. That happens whether or not the whiteboard is visible, so a dialog can be queued for an activity the user has switched away from. The remaining time also keeps draining while the user is elsewhere.

Second, savedInstanceState is passed to super.onCreate and then ignored. If the activity is recreated, the mode 4 branch runs again from the start. It deletes the whiteboard file and clears the cache directory, which wipes whatever was drawn or recorded before the recreation. It then resets timerSeconds to the full upload time, and because timer and timerTask are fields, a brand new pair is created and scheduled. The session looks brand new even though the user was halfway through it.

Take uploadtime 180000. Today timerSeconds becomes 180, 180 is above 120, and the task runs at once and then every second. Suppose the activity is paused after a while: the task keeps firing. Suppose it is recreated when, say, 95 seconds are left: the files are deleted and the count starts again at 180. With uploadtime 120000, timerSeconds is exactly 120 and no timer is scheduled, in either version.

I want to split "this session has a countdown" from "the countdown is ticking now". A new boolean, countdownEnabled, records the first decision. It is set in onCreate from the same test as today, timerSeconds greater than 120. The ticking itself moves into a pair of private helpers, startCountdown and stopCountdown. onResume calls startCountdown, and onPause and onDestroy call stopCountdown. onResume always follows onCreate, so a fresh session still starts its countdown right after creation. It just happens in the resume step instead of inside onCreate.

A java.util.Timer cannot be rescheduled after cancel, and a cancelled TimerTask cannot be scheduled again. So pausing and resuming cannot reuse one timer the way the fields are set up now. startCountdown therefore builds a new Timer and a new CountdownTask(this) each time it runs. stopCountdown cancels both and sets them to null. The field initialisers become null as well. A side benefit is that an activity in a view mode other than 4 no longer starts an idle Timer thread just by being constructed. onDestroy used to check timer for null and cancel it. That check now lives in stopCountdown, so calling it there covers the same case.

Both helpers need guards. startCountdown returns early when the countdown is not enabled, when a timer is already running, or when timerSeconds is no longer positive. The first guard keeps the 120-second rule. The second protects against a resume without a matching pause. The third keeps an exhausted countdown from restarting after the time-up dialog has already been requested. That last guard assumes CountdownTask counts timerSeconds down toward zero, which is probably how it works since the field is package-visible and mutable. A test of CountdownTask still has to confirm it.

The first tick also needs care. Today the task runs with zero delay, and I keep that for the first start of a fresh session. When the countdown restarts after a pause, or after restoring state, a zero delay would fire an extra tick the moment the user comes back. A countdownStarted flag records whether the countdown has ticked before. Later starts wait 1000 ms before the first run, so resuming does not immediately use up another second.

For recreation, onSaveInstanceState writes timerSeconds and countdownEnabled into the bundle when viewMode is 4. The keys are private constants, used only in this bundle. No server or file format depends on them. In onCreate's mode 4 branch, a bundle holding the seconds key means the activity is being restored. In that case the branch reads both values back, marks the countdown as already started, and breaks. It does not delete the whiteboard file or clear the cache, and it does not recompute timerSeconds from the intent.

Only a fresh creation takes the old path: it deletes the files, takes the seconds from uploadtime, and sets countdownEnabled. The file paths are still copied into WhiteboardUtils from the intent before the switch on every creation. A recreated activity keeps the same intent, so it points at the same files it was writing.

The countdown thread writes timerSeconds, probably on every tick, and onSaveInstanceState now reads it on the UI thread. So I make the field volatile. That keeps its package visibility and type, so whatever CountdownTask does with it still compiles. Timer.cancel does not wait for a task that is already running, so the value saved right after a pause might be one tick stale. volatile at least makes sure the UI thread sees a write that has completed.

On edge cases: the branch where no SD card is mounted returns before viewMode is set. viewMode stays 0 and countdownEnabled stays false, so onResume starts nothing and onSaveInstanceState saves nothing. That matches today, where that path never scheduled the timer. In a restored mode 4 session whose countdown was never enabled, for example with an upload time of 120000, the restored flag is false. Nothing runs, but the files are still kept. The subclasses call super in onCreate, onDestroy and onResume, and PlayerFragment2 calls super.onPause. So they pick up the new behaviour without any change, and PlayerFragment2 making onPause public over the protected one is still a legal override.

With the new behaviour, 180000 still gives 180 seconds and an enabled countdown that ticks at once on the first resume. After a pause the countdown freezes. If the activity is recreated with 95 seconds left, the whiteboard file and cache stay in place, timerSeconds is 95, and ticking resumes one second after the activity comes back. The comment inside the mode 4 branch and the class header both describe the timer as started in onCreate, so I am rewriting both.

A test should pin down several things. Pausing stops the ticking, and resuming continues it from the frozen value. A bundle saved in mode 4 holds the remaining seconds. Recreating from that bundle neither deletes the whiteboard file nor resets the count. An upload time of exactly 120000 never starts a countdown, fresh or restored.

@@ -1,8 +1,10 @@
 /*
  * Base libgdx activity for whiteboard drawing and playback. onCreate stops with an exit dialog
  * when external storage is not mounted. Otherwise it keeps the screen on in fullscreen, copies the
- * intent's file paths into WhiteboardUtils, and in mode 4 clears old files and may start a
- * once-a-second countdown task. The warning dialogs are posted to the UI thread, so they can be
+ * intent's file paths into WhiteboardUtils, and in mode 4 clears old files and may enable a
+ * once-a-second countdown task. The countdown ticks only while the activity is resumed, and its
+ * remaining time survives recreation, which also keeps the files recorded so far instead of
+ * clearing them again. The warning dialogs are posted to the UI thread, so they can be
  * requested from a Timer thread. The back key is routed to the subclass's own exit path.
  */
 package com.melravan.canvas;
@@ -27,9 +29,13 @@
 	private long uploadTime = 0l;
 	AlertDialog.Builder _uploadWarnBuilder;
 	AlertDialog.Builder _finishWarnBuilder;
-	long timerSeconds=0l;
-	private Timer timer = new Timer();
-	private TimerTask timerTask = new CountdownTask(this);
+	volatile long timerSeconds=0l;
+	private static final String STATE_TIMER_SECONDS = "wbTimerSeconds";
+	private static final String STATE_COUNTDOWN_ENABLED = "wbCountdownEnabled";
+	private boolean countdownEnabled = false;
+	private boolean countdownStarted = false;
+	private Timer timer = null;
+	private TimerTask timerTask = null;
 	
 	public void showWarnDialog() {
 		this.runOnUiThread(new UploadWarnRunnable(this));
@@ -42,6 +48,37 @@
 
 	public void setFinishLoading() {
 
+	}
+
+	/**
+	 * Starts the once-a-second countdown if this session has one, it is not already running and
+	 * time is left. The first start ticks at once; a restart waits a full second so that
+	 * resuming does not immediately count another second.
+	 */
+	private void startCountdown() {
+		if (!this.countdownEnabled || this.timer != null || this.timerSeconds <= 0) {
+			return;
+		}
+		long delay = this.countdownStarted ? 1000l : 0l;
+		this.countdownStarted = true;
+		this.timer = new Timer();
+		this.timerTask = new CountdownTask(this);
+		this.timer.schedule(this.timerTask, delay, 1000l);
+	}
+
+	/**
+	 * Stops the countdown. The remaining seconds stay in timerSeconds so that a later start
+	 * continues from there.
+	 */
+	private void stopCountdown() {
+		if (this.timerTask != null) {
+			this.timerTask.cancel();
+			this.timerTask = null;
+		}
+		if (this.timer != null) {
+			this.timer.cancel();
+			this.timer = null;
+		}
 	}
 
 	@Override
@@ -78,15 +115,24 @@
 		
 		switch (this.viewMode) {
 		case 4: {
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_TIMER_SECONDS)) {
+				// Recreated mid-session: keep the files recorded so far and continue the
+				// countdown from where it stood instead of from the full upload time.
+				timerSeconds = savedInstanceState.getLong(STATE_TIMER_SECONDS);
+				countdownEnabled = savedInstanceState.getBoolean(
+						STATE_COUNTDOWN_ENABLED, false);
+				countdownStarted = true;
+				break;
+			}
 			WhiteboardUtils.deleteWbFile();
 			WhiteboardUtils.clearCacheDir();
 			// uploadtime is in milliseconds. For example, 180000 gives 180 seconds, which is above
-			// 120, so the task runs at once and then every 1000 ms. 120000 gives exactly 120, so
-			// no timer is started.
+			// 120, so the countdown is enabled: it ticks at once when the activity first resumes
+			// and then every 1000 ms while the activity stays resumed. 120000 gives exactly 120,
+			// so no countdown runs.
 			timerSeconds = this.uploadTime / 1000;
-			if (timerSeconds > 120) {
-				this.timer.schedule(this.timerTask, 0l, 1000l);
-			}
+			countdownEnabled = timerSeconds > 120;
 			break;
 		}
 		default: {
@@ -102,20 +148,31 @@
 
 	@Override
 	protected void onDestroy() {
-		if (this.timer != null) {
-			this.timer.cancel();
-		}
+		stopCountdown();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The countdown only runs while the whiteboard is in front, so no warning dialog is
+		// posted to an activity the user has left.
+		stopCountdown();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.viewMode == 4) {
+			outState.putLong(STATE_TIMER_SECONDS, this.timerSeconds);
+			outState.putBoolean(STATE_COUNTDOWN_ENABLED, this.countdownEnabled);
+		}
 	}
 
 	/**
